The strangers' conversation list redraws completely every time the view model emits, even when a single row has a new message or nothing has changed at all. It also decides who counts as a stranger only when an emission arrives. If the user opens an anchor's page from a row, follows them and comes back, that conversation stays in the list until something else triggers an update.

Only rows whose displayed content, position or presence changed should be updated, and the exclusions should be applied again whenever the screen is resumed. A user at the top should stay at the top when a conversation arrives.

The observer on `conversationListLiveData` narrows each emission to `SingleConversation` items and calls `filterList`. That function applies the three exclusions, passes the survivors to `setModels` and then calls `showContent`. The comment beside `setModels` says it replaces the whole list, so the adapter never learns which rows differ. Every visible row is bound again on each emission.

A second weakness sits in the same path. `filterList` reads `ConfigGlobalData.followAnchorList` and the official ids at the moment it runs, and it runs only from the observer. Tapping an avatar opens the anchor detail page, where the user can probably follow the anchor. That changes the answer the filter would give, but nothing asks the question again on return.

The two problems belong together. Filtering on every resume is the natural cure for the stale row, but with `setModels` it would redraw the list each time the user leaves a chat. Once unchanged rows are left alone, filtering again is cheap enough to do unconditionally.

For the updates I use BRV's own `setDifferModels` with an `ItemDifferCallback`, because the screen already builds its list with BRV's `setup`. Swapping in a `ListAdapter` would mean rewriting the binding and click code, and it could disturb whatever the refresh layout expects from a BRV adapter. The installed BRV version has to include `setDifferModels`, which still has to be checked against the build.

I cannot simply diff the `SingleConversation` objects. The IM kit probably updates some of them in place, in which case the old list and the new list hold the same instance and a comparison reports no change even though the unread count moved. I therefore wrap each conversation in a `StrangerRow`, which copies the displayed values into a list when the row is built. The previous row keeps its old values, whatever later happens to the conversation it points to.

Identity and content are separate questions. The `key` pairs the conversation type with the target id, so a row that moves to the front is still recognised as the same row. The `displayed` list holds the pinned flag, portrait URL, title, content, formatted date and unread count. If a rebuilt content object does not compare equal to the previous one, the cost is one unnecessary rebind, which is the safe direction to be wrong in.

The date needs special care. A conversation's `sentTime` can stay constant while its label changes, for example when a label that depends on the current day passes midnight. Comparing only the timestamp would leave the old label on screen, whereas today's full redraw refreshes it. I therefore format the date with `RongDateUtils.getConversationListFormatDate` while building the row and compare the resulting text.

Take three rows a, b and c, where b goes from 3 unread messages to 4 and the order holds. Under the present lines `setModels` receives three conversations and all three rows are bound again. Under the new lines the three keys match, the `displayed` lists of a and c are equal, and only b differs, so only b is bound. If b also moves to the front, it is reported as a move plus a change.

Now take rows x and y, where the user follows y on its detail page and returns without a new emission. At present `filterList` is not called, so y remains. With the new `onResume`, the current LiveData value is filtered again, y is found in `followAnchorList`, and only y's row is removed. The reverse also works: an unfollowed anchor who is still in the current value reappears. This relies on the detail page updating `followAnchorList` before the return; if it updates later, the row goes with the next emission or resume.

`onResume` also runs right after `onCreate`, when the LiveData may have no value yet. In that case it returns early, so nothing is shown before real data exists. I keep `showContent` in the observer only, because it signals that a fetch has delivered. Calling it on every resume could tell the refresh layout that a load still in progress had finished.

Granular inserts bring a side effect that the full replacement probably hides. `RecyclerView` keeps its anchor row in place, so a conversation inserted at position 0 can land just above the viewport for a user who is already at the top. I record whether the list can scroll up before the update and scroll to position 0 afterwards only if it could not. A user who has scrolled down keeps their place.

A changed row would normally cross-fade between two view holders, which makes it blink for something as small as a badge. Returning a non-null payload from `getChangePayload` lets `RecyclerView` reuse the same holder, and since no payload handler is registered in `setup`, the ordinary `onBind` should still run in full. The payload carries no information, so `Unit` is enough. Binding only part of a row is possible later, but it would add a second binding path to keep in step with the first.

The click handler has to unwrap the row, and a holder that was not rebound may still refer to the previous `StrangerRow`. That is harmless: the conversation type and target id form the key, and the unread count belongs to the compared content. A holder therefore skips a rebind only if those values matched. The diff itself probably runs on the main thread, which is acceptable for a conversation list of ordinary length.

Tests should pin down the row comparison first. Building a row, mutating the unread count on the same `SingleConversation` and building another must give equal keys and unequal `displayed` lists. Two rows built from unchanged data with the same date text must compare equal, and a different date text alone must count as a change. On the screen itself, adding a target id to `followAnchorList` and resuming should remove exactly that row, and an insert at position 0 should stay in view only for a list that was at the top.

@@ -3,7 +3,8 @@
  * only those whose target is not a followed anchor, not an official account and not among the ids
  * passed in at launch. onCreate styles the status bar, requests the list from the view model,
  * binds the RecyclerView, and then observes the view model's LiveData. Every emission is narrowed
- * to SingleConversation items, filtered and handed to the adapter as a whole new model list. A
+ * to SingleConversation items, filtered and compared with the rows already shown, so that only the
+ * rows that differ are updated. Resuming the screen filters the latest emission again. A
  * "TAG_REFRESH_MESSAGE_LIST" channel event requests the list again. Tapping a row opens the chat
  * and records a tracking point, and tapping the avatar opens the anchor detail page.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.listener.ItemDifferCallback
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -70,6 +72,44 @@
         intent.getStringArrayListExtra(KEY_STRING_ARRAYLIST_HIDE_IDS) ?: emptyList()
     }
 
+    /**
+     * One conversation together with a snapshot of everything its row displays. The snapshot is
+     * taken when the row is built, because a SingleConversation may be updated in place, and
+     * comparing such an object with itself would never reveal a change.
+     */
+    private class StrangerRow(val conversation: SingleConversation, dateText: CharSequence?) {
+        val key: Any = conversation.mCore.conversationType to conversation.mCore.targetId
+
+        // The formatted date is compared instead of sentTime, because the label can change with
+        // the current day while sentTime stays the same.
+        val displayed: List<Any?> = listOf(
+            conversation.mCore.isTop,
+            conversation.mCore.portraitUrl,
+            conversation.mCore.conversationTitle,
+            conversation.mConversationContent,
+            dateText,
+            conversation.mCore.unreadMessageCount
+        )
+    }
+
+    private object StrangerRowDiffer : ItemDifferCallback {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return (oldItem as StrangerRow).key == (newItem as StrangerRow).key
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return (oldItem as StrangerRow).displayed == (newItem as StrangerRow).displayed
+        }
+
+        /**
+         * Any non-null payload lets the RecyclerView rebind the same view holder, so a changed
+         * row does not blink through a cross-fade.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return Unit
+        }
+    }
+
     private fun addReceiveEvent() {
         receiveTag("TAG_REFRESH_MESSAGE_LIST") {
             // launchWhenResumed holds the fetch until the activity is resumed, so an event that
@@ -87,7 +127,8 @@
         conversationListViewModel.conversationListLiveData.observe(
             this
         ) {
-           filterList(it.filterIsInstance<SingleConversation>())
+            showStrangers(it.filterIsInstance<SingleConversation>())
+            binding.refreshLayout.showContent()
         }
     }
 
@@ -96,19 +137,32 @@
      * followed anchors [a], official ids [b] and hidden ids [c], targets a, b, c and d leave only
      * d. If the app config is null, no conversation counts as official.
      */
-    private fun filterList(list: List<SingleConversation>){
+    private fun filterList(list: List<SingleConversation>): List<SingleConversation> {
         val officialUserIds = UserGlobalData.appConfigModel?.officialUserIds
         val followAnchorList = ConfigGlobalData.followAnchorList
 
-        val filterList = list.filter {
+        return list.filter {
             val targetId = it.mCore.targetId
             val isOfficial = officialUserIds?.contains(targetId) == true
             !followAnchorList.contains(targetId) && !isOfficial && !hideIds.contains(targetId)
         }
-        // setModels replaces the whole list, so a row excluded by the filter disappears on the
-        // next emission.
-        binding.rv.bindingAdapter.setModels(filterList)
-        binding.refreshLayout.showContent()
+    }
+
+    /**
+     * Filters the conversations and updates only the rows that were added, removed, moved or
+     * changed since the last call.
+     */
+    private fun showStrangers(conversations: List<SingleConversation>) {
+        val rows = filterList(conversations).map {
+            StrangerRow(it, RongDateUtils.getConversationListFormatDate(it.mCore.sentTime, this))
+        }
+        // The RecyclerView keeps its anchor row in place, so a row inserted at the front would
+        // end up above the viewport of a user who is already at the top.
+        val wasAtTop = !binding.rv.canScrollVertically(-1)
+        binding.rv.bindingAdapter.setDifferModels(rows)
+        if (wasAtTop) {
+            binding.rv.scrollToPosition(0)
+        }
     }
 
     private fun initListener() {
@@ -126,10 +180,11 @@
             setDivider(1.dp)
         }.setup {
 
-            addType<SingleConversation>(R.layout.item_chat)
+            itemDifferCallback = StrangerRowDiffer
+            addType<StrangerRow>(R.layout.item_chat)
 
             onBind {
-                val model = getModel<SingleConversation>()
+                val model = getModel<StrangerRow>().conversation
                 val mCore = model.mCore
 
                 val root = findView<ConstraintLayout>(R.id.item)
@@ -168,7 +223,7 @@
             // Both the row and its avatar are registered for clicks, and `it` is the id of the
             // view that was clicked, so the when below routes each case.
             onClick(R.id.item, R.id.ivAvatar) {
-                val mCore = getModel<SingleConversation>().mCore
+                val mCore = getModel<StrangerRow>().conversation.mCore
                 when (it) {
                     R.id.item -> {
                         val bundle = Bundle()
@@ -240,4 +295,14 @@
 
 
     }
+
+    /**
+     * The followed anchors may have changed while another page was open, so the latest emission is
+     * filtered again. Before the first emission there is nothing to show yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latest = conversationListViewModel.conversationListLiveData.value ?: return
+        showStrangers(latest.filterIsInstance<SingleConversation>())
+    }
 }
